The test that picks a font size and a theme in the preferences does so on a freshly opened text, so nothing checks that unsaved typing survives such a choice. If the editor reread the file then, a user would lose work and that test would still pass. Cover that case, and let tests make those choices through the shared preferences step instead of repeating the whole visit.

The font size and theme test opens the file and goes straight to the preferences without typing anything. Its checks concern the look of the editor, beginning with the text size. Were the editor to load the file again whenever it comes back with a new font size or theme, the text would be the same before and after, and the test could not tell. A user with unsaved typing would lose it, so this is the combination I want pinned down.

The reason it is awkward to cover is the preferences helper. It opens the screen, optionally clicks an encoding row, presses Done and hands the result back, with no way to touch anything else on the screen. The font size test therefore spells out the same visit by hand just to add two clicks. A second test with the same need would make a third copy of that sequence. I give the helper a trailing variable list of view ids to tap after the encoding and before Done. A call that passes only an encoding, or only null, still compiles and taps nothing extra. Separate size and theme parameters would be more explicit, but they would force every caller to fill them in, and the ids are already how these tests name controls.

The existing font size test then uses the helper. The one ordering point is the colour it remembers for comparison: it has to be read before the helper runs, because by the time the helper returns the result has already been delivered. Reading it right after open does that, and the two clicks keep their order, size first and theme second.

The new case inserts "새 " at the front and then chooses size 16 and the black theme with no encoding. With the helper as it is, preferences(null) can only press Done, so neither choice is reachable through it. With the ids passed, the text size should become 16 * 20 * 20000 / 144000, which is 44 in integer division, and the text should still be "새 " followed by TEXT. A reread would give plain TEXT and fail the comparison. I also check isChanged, since text that is kept but counted as saved could be lost later, and I check size and colour so the case cannot pass merely because the taps did nothing.

The new case needs the same wide screen qualifiers as the existing one, because the font size buttons are probably only offered in that layout. I wait for loading to finish before comparing the text, so a reread that completes late is caught too. Whether undo history survives the same visit is a separate question, and I leave it out.

@@ -273,8 +273,11 @@
     assertEquals(842, page.getHeight());
   }
 
-  /** Opens the preferences from the editor, picks the named encoding (none if null) and comes back with Done. */
-  private void preferences(String encoding) {
+  /**
+   * Opens the preferences from the editor, picks the named encoding (none if null), taps the views
+   * with the given ids in order, such as a font size or a theme, and comes back with Done.
+   */
+  private void preferences(String encoding, int... taps) {
     view(CMR.id.btnProperties).performClick();
     Intent ask = shadowOf(editor).getNextStartedActivity();
     PreferencesActivity prefs = Robolectric.buildActivity(PreferencesActivity.class, ask).setup().get();
@@ -283,6 +286,8 @@
     // for. Otherwise every row equal to the name is clicked.
     for (int i = 0; encoding != null && i < encodings.getAdapter().getCount(); i++)
       if (encoding.equals(encodings.getAdapter().getItem(i))) encodings.performItemClick(null, i, i);
+    for (int tap : taps)
+      prefs.findViewById(tap).performClick();
     prefs.findViewById(CMR.id.btnDone).performClick();
     // Delivers the Done result to the editor as it would arrive from the preferences screen.
     shadowOf(editor).receiveResult(ask, Activity.RESULT_OK, shadowOf(prefs).getResultIntent());
@@ -397,20 +402,29 @@
     assertEquals(editor.getString(CMR.string.dm_result_search_fail), shadowOf(fail).getMessage().toString());
   }
 
+  /** A font size and theme chosen while the text has unsaved edits change its look and keep the edits. */
+  @Test
+  @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
+  public void fontSizeAndThemeFromThePreferencesKeepTheUnsavedEdits() throws Exception {
+    open();
+    edit.getText().insert(0, "새 ");
+    preferences(null, CMR.id.btnFontSize16, CMR.id.ivBlackTheme);
+    assertTrue(edit.isChanged()); // still unsaved
+    until(() -> !edit.getLoadingProgress());
+    // Both choices took effect, and the file was not read again over the edit.
+    assertEquals(16 * 20 * 20000 / 144000, (int) edit.getTextSize());
+    assertEquals(editor.getColor(CMR.color.te_textcolor_black), edit.getCurrentTextColor());
+    assertEquals("새 " + TEXT, edit.getText().toString());
+  }
+
   /** Font size and theme chosen in the preferences (on a wide screen) resize and recolour the editor and are kept. */
   @Test
   @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
   public void fontSizeAndThemeFromThePreferencesChangeTheEditor() throws Exception {
     open();
-    view(CMR.id.btnProperties).performClick();
-    Intent ask = shadowOf(editor).getNextStartedActivity();
     // The text colour before the theme change, used to see that the theme changed it.
     int yellowText = edit.getCurrentTextColor();
-    PreferencesActivity prefs = Robolectric.buildActivity(PreferencesActivity.class, ask).setup().get();
-    prefs.findViewById(CMR.id.btnFontSize16).performClick();
-    prefs.findViewById(CMR.id.ivBlackTheme).performClick();
-    prefs.findViewById(CMR.id.btnDone).performClick();
-    shadowOf(editor).receiveResult(ask, Activity.RESULT_OK, shadowOf(prefs).getResultIntent());
+    preferences(null, CMR.id.btnFontSize16, CMR.id.ivBlackTheme);
     // 16 * 20 = 320, times 20000 gives 6,400,000, divided by 144000 gives 44 after integer
     // division, which must equal the new text size.
     assertEquals(16 * 20 * 20000 / 144000, (int) edit.getTextSize());
